The contact and refund rows in the organizer view are set up by two nearly identical blocks. Each one repeats the show-or-hide branch and the whole sequence that opens the contact form, with the same extra keys typed out again. The two can easily drift apart, for instance if one gains an extra that the other misses. Please reduce this so that the shared form setup, the visibility choice and the key names are each stated once, including where the logo is shown or hidden. Nothing a user or a caller sees should change: same rows, same screens, same extras.

The weak spot is the part of setEvent that deals with the two action rows. For contact, it tests hasOrgIdAndEventId, makes the view visible, attaches a listener that builds a ContactOrganizerFragment screen with the organizer profile, event id and order id, and hides the view otherwise. For refund it does all of that again under a stricter condition, and the only real difference on the screen side is one more extra, request_refund set to true. Two facts that matter, when a row appears and what the form receives, are buried in repeated plumbing.

The cost is in maintenance rather than in any wrong result today. If the contact form needs another piece of data, someone has to remember that it is opened from two listeners, and a miss would only show when a user goes through the refund row. The key "event_id" is also typed three times, counting the listener for the organizer profile, and a typo in one of them would compile without complaint.

I want one place that describes the contact form as both rows use it. A private method, contactOrganizerScreen, takes the ticket, the event and the referrer, and returns the prepared ScreenBuilder without opening it. The contact row opens it as it is; the refund row puts its own extra on it first and then opens it. That leaves the difference between the rows in plain sight at the point where each row is defined.

The obvious alternative is a method that takes a boolean and always puts request_refund, true or false. I don't want that, because the contact form would then receive an extra that it does not get now. The receiving fragment probably reads a missing flag as false, but I would have to check that, and a refactor should not lean on it. Returning the prepared screen avoids the question: the contact path carries exactly two extras, as before, and the refund path carries three, put in the same order.

Returning the screen does mean naming its type, which the chained calls never had to do. ScreenBuilder.build followed by setObject and putExtra probably yields a ScreenBuilder at every step, since the chain goes on to call open on the result. The compiler settles that at once if I am wrong. I also use the value returned by putExtra rather than assuming that the call changes the builder in place, so the refund row works whichever way the builder is written.

I leave the organizer profile listener as its own chain. It opens OrganizerDetailsFragment and sends no order id, so folding it into the same method would need the fragment class as a parameter and a way to skip the order. That is more machinery than the three shared calls are worth. The only thing it takes on is the shared name for the event id key, so that key is spelled in one place. I give the order id and refund keys names alongside it, so that the whole set of extras this view sends can be read together.

The second repetition is the visible-or-gone branch. It occurs for both rows and once more for the logo, where an empty URL hides the image view and anything else shows it and loads the picture. A tiny setVisibleOrGone covers all three. On top of it, setActionRow handles what the two rows have in common, which is visibility plus a listener. The logo does not fit setActionRow, because what follows its visibility is an image load and not a click handler, so it uses the smaller method directly and keeps its own condition around the load.

One detail in setActionRow is deliberate. At present a row that does not apply is set to GONE and its listener is left untouched. It would be shorter to attach the listener unconditionally, or to clear it when hiding, but either would be a small change in state that nobody asked for. So the listener is set only when the row applies, and the comment on the method says that an earlier one stays in place. The order is kept too: visibility first, then the listener.

Evaluation timing deserves the same care. The refund condition stays hasOrgIdAndEventId && !isFreeOrder(orderedTicketDetail), so isFreeOrder is still skipped when an id is missing, and a null ticket in that case causes no more trouble than it does now. The organizer profile and the order id are read inside the listeners today, at the moment of the tap. Because contactOrganizerScreen is called from within the lambdas, that remains so, and nothing is built while the view is merely being filled in.

Take an event with organizer id "77" and event id "501", and a ticket with order id "9001" whose free flags are [true, false]. Under the present code both rows are visible; tapping contact sends event_id "501" and order_id "9001", and tapping refund sends those two plus request_refund true. With the new code hasOrgIdAndEventId is true and isFreeOrder gives false, so setActionRow shows both rows, and the taps send the same two and three extras. If the flags are [true, true] instead, the refund condition is false in both versions and that row alone goes to GONE.

Now take the same event with an empty organizer id. hasOrgIdAndEventId is false, so today both else branches run and both views become GONE. Afterwards both setActionRow calls receive false, which gives GONE and leaves the listeners alone. For the logo, a null URL gives GONE and no image load before and after, while a non-empty URL gives VISIBLE followed by the same loadHeightScaledLogo call.

The signature of setEvent stays as it is, so the ticket details fragment that passes its ticket, event and referrer needs no attention. A test worth having would pin the extras per row, in particular that the contact path carries no request_refund key at all, since that is the easiest thing to break in a later tidy-up. It should also cover the visibility of both rows for a missing id, an all-free order and a partly paid one.

@@ -40,6 +40,10 @@
 public class EventOrganizerCustomView extends LinearLayout {
 
 
+	private static final String EXTRA_EVENT_ID = "event_id";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_REQUEST_REFUND = "request_refund";
+
 	@BindView(R.id.organizer_name) View mOrganizerNameView;
 	@BindView(R.id.textview_organizer_name) TextView mOrganizerNameTextView;
 	@BindView(R.id.imageview_organizer_image_thumb) ImageView mOrganizerLogo;
@@ -76,41 +80,47 @@
 				// launch the organizer profile
 				ScreenBuilder.build(OrganizerDetailsFragment.class, referrer)
 					.setObject(NgapiEventUtils.getOrganizerProfile(event))
-					.putExtra("event_id", event.getEventId())
+					.putExtra(EXTRA_EVENT_ID, event.getEventId())
 					.open(getContext());
 			});
 			// Contact and refund both need an organizer id and an event id, and both open
 			// ContactOrganizerFragment, told apart only by the request_refund extra.
 			boolean hasOrgIdAndEventId = !TextUtils.isEmpty(event.getOrganizerId())
 					&& !TextUtils.isEmpty(event.getEventId());
-			if (hasOrgIdAndEventId) {
-				mContactOrganizerView.setVisibility(VISIBLE);
-				mContactOrganizerView.setOnClickListener((v) ->
-						ScreenBuilder.build(ContactOrganizerFragment.class, referrer)
-								.setObject(NgapiEventUtils.getOrganizerProfile(event))
-								.putExtra("event_id", event.getEventId())
-								.putExtra("order_id", orderedTicketDetail.getOrderId())
-								.open(getContext()));
-			} else {
-				mContactOrganizerView.setVisibility(GONE);
-			}
+			setActionRow(mContactOrganizerView, hasOrgIdAndEventId, v ->
+					contactOrganizerScreen(orderedTicketDetail, event, referrer)
+							.open(getContext()));
 			// The refund row also requires that isFreeOrder finds at least one paid entry.
-			if (hasOrgIdAndEventId && !isFreeOrder(orderedTicketDetail)) {
-				mRequestRefund.setVisibility(VISIBLE);
-				mRequestRefund.setOnClickListener(v -> {
+			setActionRow(mRequestRefund, hasOrgIdAndEventId && !isFreeOrder(orderedTicketDetail), v ->
 					// launch the organizer request refund form
-					ScreenBuilder.build(ContactOrganizerFragment.class, referrer)
-							.setObject(NgapiEventUtils.getOrganizerProfile(event))
-							.putExtra("event_id", event.getEventId())
-							.putExtra("order_id", orderedTicketDetail.getOrderId())
-							.putExtra("request_refund", true)
-							.open(getContext());
-				});
-			} else {
-				mRequestRefund.setVisibility(GONE);
-			}
+					contactOrganizerScreen(orderedTicketDetail, event, referrer)
+							.putExtra(EXTRA_REQUEST_REFUND, true)
+							.open(getContext()));
 		} else {
 			mOrganizerNameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Prepares the contact form with the organizer profile, the event id and the order id, without
+	 * opening it, so that the refund row can put its own extra first.
+	 */
+	private static ScreenBuilder contactOrganizerScreen(final OrderedTicketDetail orderedTicketDetail,
+			final EventDetail event, final Referrer referrer) {
+		return ScreenBuilder.build(ContactOrganizerFragment.class, referrer)
+				.setObject(NgapiEventUtils.getOrganizerProfile(event))
+				.putExtra(EXTRA_EVENT_ID, event.getEventId())
+				.putExtra(EXTRA_ORDER_ID, orderedTicketDetail.getOrderId());
+	}
+
+	/**
+	 * Shows the row and attaches its listener when the row applies; otherwise hides the row and
+	 * leaves any earlier listener in place.
+	 */
+	private static void setActionRow(final View row, final boolean applies, final View.OnClickListener listener) {
+		setVisibleOrGone(row, applies);
+		if (applies) {
+			row.setOnClickListener(listener);
 		}
 	}
 
@@ -134,10 +144,9 @@
 	 * the image into it.
 	 */
 	private void setOrganizerLogo(final String organizerLogoUrl){
-		if (TextUtils.isEmpty(organizerLogoUrl)) {
-			mOrganizerLogo.setVisibility(GONE);
-		} else {
-			mOrganizerLogo.setVisibility(VISIBLE);
+		final boolean hasLogo = !TextUtils.isEmpty(organizerLogoUrl);
+		setVisibleOrGone(mOrganizerLogo, hasLogo);
+		if (hasLogo) {
 			ImageUtils.loadHeightScaledLogo(getContext(), organizerLogoUrl, 0, mOrganizerLogo);
 		}
 	}
@@ -154,4 +163,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A view that is not visible is GONE, never INVISIBLE, so it takes up no space.
+	 */
+	private static void setVisibleOrGone(final View view, final boolean isVisible) {
+		view.setVisibility(isVisible ? VISIBLE : GONE);
+	}
 }
